The live player's input tests check too little, and they check it in one lump. On the phone, a single case covers the volume drag, the brightness drag and the tap on the picture, so the first failure hides whatever comes after it. Drags are only ever made upwards, and the TV channel list is only walked upwards, so a player that cannot lower the volume or brightness, or go down a row, would still pass. Each phone gesture should have its own case, both directions should be checked on phone and TV, and every existing check should stay.

The phone case runs three separate behaviours in one method: the volume drag, then the brightness drag, then the tap that shows and hides the controls. JUnit stops a method at its first failed assertion. If the volume check fails, nothing is learned about brightness or the controls, and the long method name does not say which of the three broke. I want one case per gesture.

The second gap is direction. The case's own comment speaks of a drag up the right half and one up the left half, and the left-hand drag goes from 0.6 of the height to 0.3. Nothing ever goes the other way. On the TV the comment says that up walks the rows, and the presses before OK are two ups. Half of what a viewer does with these inputs has no check at all.

A concrete example shows why that matters. Suppose the player used the length of a drag and lost its sign. With the music volume at 7, an upward drag might take it to 10, and the present check that the volume is now greater than 7 passes. A downward drag would then take it to 13, and today nobody asks. Under the new case the value after the upward drag is kept as `raised`, the drag is made back from 0.3 to 0.6, and the volume has to be below `raised`; 13 is not below 10, so the fault is caught.

Brightness needs slightly more care, because the window attribute has a special value. The present lines already compare `screenBrightness` with -1f before the left half is touched, which is the window having no brightness of its own. A check that only asked for a value lower than `raised` would be satisfied by a fall back to -1. So the new check wants the lowered value to be at least 0 and below the raised one. With 0.8 after the upward drag, 0.5 passes, while 0.8 and -1 both fail.

For the downward drags I reverse the upward path instead of choosing new points. The upward drag on the left ends at 0.3 of the height, so starting there keeps the finger on a part of the picture the gesture has already crossed. Comparing with the raised value, and not with the value at the start, also avoids assuming that equal travel up and down cancels out exactly. Rounding to whole volume steps, or clamping at the top of a range, could make an exact round trip a fragile thing to demand.

Splitting the case means that checks relying on the order of the gestures need a second look. The -1f check proves that the right half leaves the brightness alone, so it belongs with the volume case, and I put it after both volume drags so that it covers the pair. The mirror of it is missing today: nothing says that a drag on the left half leaves the volume alone. Once brightness has a case of its own, reading the volume at the start and comparing it at the end is cheap, and it catches a player that mixes up the halves.

On the TV, the two ups followed by OK play channel 28, so the focus starts two rows below it. I keep those presses and add a down and an up before OK. The walk then ends on the same row and the expected title does not change. If down did nothing, the extra up would go one row too far and the wait for channel 28 would fail. I prefer this to three ups and one down, because it never leaves the rows the walk already reaches, so it asks nothing new of how the list scrolls.

All three phone cases need the same start: a live channel opened from the home, with the controls hidden. The opening part of the present method is exactly that, so I turn it in place into a private helper, `liveOnAPhone`, which returns the activity controller. It keeps its closing check that "Live" is off the screen, so every case is known to begin with the controls hidden. Copying the opening three times would work as well, but any later change to the way in would then have to be made three times.

The way out is shared too, and the TV case ends with the same four steps: Back, a wait until the player queue is null, sign-out, and destroying the controller. A helper called `leave` takes the controller and does these in that order for all four cases. On the TV, the check that closing the list has not closed the player stays in the case itself, just before the call, since it is a point about the list and not about leaving.

I considered moving the exit into an `@After` method so that it also runs after a failure. I leave that out. Closing the player waits for a state that a half-finished case may never reach, so a real failure could be followed by a second, misleading one. The present cases also end their activity only when they get to the last line, so this is no worse than today.

One thing still has to be checked by running the class. The phone home is now set up three times, each time under the same name and identifier, where it used to be set up once. Every case signs out at its end, so that is probably harmless, but it rests on sign-out really clearing what the previous case stored. The cost is two further start-ups of the activity, which is a fair price for failures that name the gesture.

The tap case keeps its sequence as it is: a tap shows "Live", the controls hide by themselves, a second tap shows them again, and a third hides them at once. What each case should pin down is now clear from its name: volume up and down without showing the controls or touching the brightness, brightness up and down without showing the controls or touching the volume, and the controls themselves. All the former assertions are still made, and only this class's test names change.

@@ -33,7 +33,7 @@
 /** The live player driven as each device drives it: the remote on a TV, the finger on a phone. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerInputTest {
-    /** On a TV (the leanback feature), the channel list opened with D-pad right takes the focus: up walks its rows, OK plays one, Back closes it alone. */
+    /** On a TV (the leanback feature), the channel list opened with D-pad right takes the focus: up and down walk its rows, OK plays one, Back closes it alone. */
     @Config(qualifiers = "w960dp-h540dp-land-television")
     @Test public void onATvTheChannelListsRowsAreWalkedWithTheDpadAndPlayedWithOk() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
@@ -52,6 +52,9 @@
                 && !AppJourneyTest.focusedTexts(activity).contains("CHANNELS"));
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        // Down goes back one row and up returns: were down ignored, OK would play the row above the one awaited.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         await(() -> has(activity, "28 \u00b7 History Channel"));
         assertFalse(has(activity, "CHANNELS"));
@@ -61,18 +64,11 @@
         press(activity, KeyEvent.KEYCODE_BACK);
         assertFalse(has(activity, "CHANNELS"));
         assertTrue(main.getPlayerQueue().getValue() != null);
-        press(activity, KeyEvent.KEYCODE_BACK);
-        await(() -> main.getPlayerQueue().getValue() == null);
-        signOut(activity);
-        controller.destroy();
+        leave(controller);
     }
 
-    /**
-     * On an upright phone, a drag up the picture's right half raises the music volume, one up its left half the window's
-     * brightness; neither toggles the controls. A tap shows them, and they hide again by themselves.
-     */
-    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
-    @Test public void onAPhoneDragsOnThePictureSetTheVolumeAndTheBrightnessAndControlsShownByATapHideAgain() throws Exception {
+    /** Plays a live channel from the home of a phone, its controls hidden: where each of the phone's cases starts. */
+    private static ActivityController<MainActivity> liveOnAPhone() throws Exception {
         String[] urls = StubServers.startAll();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -84,6 +80,14 @@
         await(() -> main.getPlayerQueue().getValue() != null && has(activity, "Live"));
         hideControls();
         assertFalse(has(activity, "Live"));
+        return controller;
+    }
+
+    /** On an upright phone, a drag up the picture's right half raises the music volume and one down lowers it; neither shows the controls nor sets the brightness. */
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    @Test public void onAPhoneDragsOnThePicturesRightHalfRaiseAndLowerTheVolume() throws Exception {
+        ActivityController<MainActivity> controller = liveOnAPhone();
+        MainActivity activity = controller.get();
         AudioManager audio = activity.getSystemService(AudioManager.class);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         int w = activity.host.getWidth();
@@ -92,12 +96,42 @@
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
         assertTrue(has(activity, "Volume"));
         assertFalse(has(activity, "Live"));
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(activity, w * 0.75f, h * 0.3f, w * 0.75f, h * 0.6f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        assertFalse(has(activity, "Live"));
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        leave(controller);
+    }
+
+    /** On an upright phone, a drag up the picture's left half raises the window's brightness and one down lowers it; neither shows the controls nor sets the volume. */
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    @Test public void onAPhoneDragsOnThePicturesLeftHalfRaiseAndLowerTheBrightness() throws Exception {
+        ActivityController<MainActivity> controller = liveOnAPhone();
+        MainActivity activity = controller.get();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int w = activity.host.getWidth();
+        int h = activity.host.getHeight();
         drag(activity, w * 0.25f, h * 0.6f, w * 0.25f, h * 0.3f);
         assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
         assertTrue(has(activity, "Brightness"));
         assertFalse(has(activity, "Live"));
-        // A tap shows the controls, which hide again by themselves a while later; a tap while they show hides them at once.
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        drag(activity, w * 0.25f, h * 0.3f, w * 0.25f, h * 0.6f);
+        float lowered = activity.getWindow().getAttributes().screenBrightness;
+        // Below zero the window has no brightness of its own, which is not a lowered one.
+        assertTrue(lowered >= 0f && lowered < raised);
+        assertFalse(has(activity, "Live"));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        leave(controller);
+    }
+
+    /** On an upright phone, a tap shows the controls, which hide again by themselves a while later; a tap while they show hides them at once. */
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    @Test public void onAPhoneControlsShownByATapHideAgainByThemselvesOrByAnotherTap() throws Exception {
+        ActivityController<MainActivity> controller = liveOnAPhone();
+        MainActivity activity = controller.get();
         touch(activity, 360, 300, 50);
         assertTrue(has(activity, "Live"));
         hideControls();
@@ -106,6 +140,13 @@
         assertTrue(has(activity, "Live"));
         touch(activity, 360, 300, 50);
         assertFalse(has(activity, "Live"));
+        leave(controller);
+    }
+
+    /** Closes the player with Back, nothing open over its picture, then signs out and ends the activity. */
+    private static void leave(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        MainViewModel main = activity.getMainViewModel();
         press(activity, KeyEvent.KEYCODE_BACK);
         await(() -> main.getPlayerQueue().getValue() == null);
         signOut(activity);
